Showing the text-input dialog wires its three buttons through three near-identical anonymous click listeners. Each one only differs in which listener callback it forwards to. The repetition makes the method long and easy to get subtly wrong when someone adjusts how a button click is handled, because every change has to be made three times. Please restructure the button wiring so the "button → callback" mapping lives in one place. Behaviour must not change: the same fields are filled in the same order, and each button still reaches the same listener method with the same dialog and edit text.

Today `show2` creates the dialog, shows it, and fetches the neutral, positive and negative buttons into the public fields. It then attaches a fresh anonymous `View.OnClickListener` to each one. The three listeners share the same shape. Each overrides `onClick(View v)`, ignores `v`, and calls one method on `listener`, passing the `dialog` field and `editText`. The only thing that varies is which of `onPositiveClick`, `onNegativeClick` or `onNeutralClick` is invoked. That is eighteen lines of boilerplate for what is really a three-entry table.

The platform already gives each button an identity, the `which` constants on `DialogInterface`. The code uses them to look the buttons up with `dialog.getButton(...)`, so the natural key for the mapping is already in hand. I want one private helper that attaches a click listener to a given button for a given `which`. I want a second private method that turns a `which` into the matching callback on `listener`. After that, `show2` reads as: create, show, fetch the three buttons, bind each one, and set the dismiss listener.

I could instead build one shared `View.OnClickListener` and compare `v` against `positiveButton`, `negativeButton` and `neutralButton` to decide what to call. That ties dispatch to the identity of mutable public fields that callers can reassign. It also needs an "else" branch for a view that matches none of them. Keying on `which` is sturdier. The value is captured as a final local at bind time and cannot drift. The switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` is legal because those are compile-time `int` constants.

Ordering matters more than it seems. At present all three `getButton` calls run and fill the fields before any `setOnClickListener` call. `getButton` returns null for a button that has no text set. Suppose the positive button is missing. The current code assigns all three fields and only then throws a NullPointerException on `positiveButton.setOnClickListener`. If I fused fetching and binding into one step per button, a missing button would throw before the later fields were filled. That would change what a caller catching the exception sees. So I keep the three `getButton` assignments exactly as they are. I then bind in the same order as today: positive, negative, neutral. A null button therefore still fails at the same point with the same exception type, and the fields hold the same values. I am not adding null checks. That would be a behaviour change, and this is only a tidy-up.

Timing also needs care. The current anonymous classes read `listener`, `dialog` and `editText` from the instance fields when the click happens, not when the listener is attached. Callers set `dialog.listener = ...` before calling `show2`, and nothing stops a listener from being swapped later. The dispatch method reads the same fields at click time, so late reassignment of `listener` still takes effect exactly as before.

The dismiss listener stays untouched. It already forwards the `DialogInterface` it receives, has a different signature, and is not duplicated. Folding it into the button dispatch would blur two distinct callbacks. The public fields, the `EditTextDialogListener` interface and both constructors are also left alone. Callers implement that interface, read `editText` and `builder`, and call `show2`, and all of that must keep compiling unchanged. The new helpers are private, so they add nothing to the public surface.

As a worked example, take a dialog with all three buttons present and a `listener` whose `onNegativeClick` records its arguments. Under the current lines, tapping the negative button runs the second anonymous class, which calls `listener.onNegativeClick(dialog, editText)`. Under the new lines, `negativeButton` was bound with `BUTTON_NEGATIVE`, which is -2. The tap calls the dispatch method with -2, and the switch lands on `listener.onNegativeClick(dialog, editText)`. The recorded arguments are the same instances. In a second case, only positive and negative buttons have text. Both versions fill `neutralButton` with null, fill the other two fields, bind positive and negative, and then throw a NullPointerException on the neutral binding. The neutral binding comes last in both versions.

A test should pin down three things. Each of the three buttons, when clicked, reaches exactly its own callback and no other. The `DialogHandle` and `EditText` passed are the `dialog` and `editText` fields. Replacing `listener` after `show2` redirects later clicks to the new object. A test that leaves one button unconfigured and asserts the fields after the expected NullPointerException would guard the ordering decision above.

In short, the three anonymous click listeners are replaced by one binding helper and one dispatch switch. The fetch-then-bind ordering stays exactly as it is, and nothing changes for callers beyond a shorter `show2`.

@@ -54,6 +54,29 @@
         return this;
     }
 
+    private void bindButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(which);
+            }
+        });
+    }
+
+    private void dispatchClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClick(dialog, editText);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClick(dialog, editText);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralClick(dialog, editText);
+                break;
+        }
+    }
+
     public void show2() {
         dialog = create();
         dialog.show();
@@ -61,24 +84,9 @@
         neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositiveClick(dialog, editText);
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNegativeClick(dialog, editText);
-            }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNeutralClick(dialog, editText);
-            }
-        });
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(neutralButton, DialogInterface.BUTTON_NEUTRAL);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
